Out-of-range cut amounts are limited when this shape is drawn, but its adjust handles still report the unlimited amounts as their reference. A handle can therefore claim a value beyond its own maximum. Handle references should agree with the cuts actually drawn, so that dragging starts from what the user sees.

The two adjust amounts reach the shape unchecked, and update() limits each one to 0..50000 in the locals a1 and a2 before deriving vertices such as tx1 and tx2. getAdjustHandles() places its first handle at tx2, which comes from the limited amount, but passes the raw adj1 to setRefX. The second handle does the same with adj2. Each handle also declares a minimum of 0 and a maximum of 50000, so an out-of-range amount yields a handle whose reference contradicts both its position and its own bounds. Code that handles a drag probably works from that reference, in which case the first movement would jump or appear to do nothing.

Take w=200, h=100 and adj1=60000. update() limits the amount to 50000, so tx1 is 50 and tx2 is 150. The handle sits at x=150, yet its reference is 60000 against a maximum of 50000. With the change the reference is 50000, which matches that position. For adj2=-10000 the second handle currently gets a reference of -10000 under a minimum of 0; afterwards it gets 0. An in-range value such as 16667 gives 16667 both before and after.

I want one small private helper holding the limit, used by both methods, so that the drawn cut and the reported reference cannot drift apart. Keeping a1 and a2 as fields would also work, but then the references would read 0 until update() has run, whereas today they are available straight away. Limiting adj1 and adj2 themselves would discard the amounts the shape was given, which is more than this problem calls for. The limits inside update() keep their meaning, so tx1 and tx2 come out as they do now.

The comment in getAdjustHandles() that describes the raw reference becomes false and has to be reworded. A test should pin down references for amounts below 0, above 50000, exactly at both ends and in between, for both handles, and check that the first handle's x still equals tx2 after update(). Whether any consumer relies on receiving an out-of-range reference still has to be checked, though the declared minimum and maximum make that unlikely.

@@ -81,16 +81,16 @@
         List<AdjustHandle> retVal = new ArrayList<AdjustHandle>();
         XYAdjustHandle xyah;
 
-        // The positions come from update(), but the reference is the raw adj1 rather than the
-        // clamped value; the second handle likewise sits at (bx1, h) with the raw adj2.
+        // The positions come from update(), and the references are clamped in the same way, so
+        // each handle agrees with the cut that is drawn and stays within its own min and max.
         xyah = new XYAdjustHandle(tx2, 0);
-        xyah.setRefX(adj1);
+        xyah.setRefX(clampAdj(adj1));
         xyah.setMinX(0.0d);
         xyah.setMaxX(50000.0d);
         retVal.add(xyah);
 
         xyah = new XYAdjustHandle(bx1, h);
-        xyah.setRefX(adj2);
+        xyah.setRefX(clampAdj(adj2));
         xyah.setMinX(0.0d);
         xyah.setMaxX(50000.0d);
         retVal.add(xyah);
@@ -138,19 +138,16 @@
         return retVal;
     }
 
+    private static double clampAdj(double adj) {
+        return Math.max(0.0d, Math.min(adj, 50000.0d));
+    }
+
     @Override
     public void update() {
-        double a1;
         // Clamping to 0..50000 keeps each cut at most half of min(w, h), so tx1 <= tx2, bx1 <= bx2
         // and tx1 <= by1, and the outline does not cross itself.
-        if (adj1 < 0) a1 = 0;
-        else if (adj1 > 50000) a1 = 50000;
-        else a1 = adj1;
-
-        double a2;
-        if (adj2 < 0) a2 = 0;
-        else if (adj2 > 50000) a2 = 50000;
-        else a2 = adj2;
+        double a1 = clampAdj(adj1);
+        double a2 = clampAdj(adj2);
 
         tx1 = a1 * Math.min(this.w, this.h) / 100000.0d;
         tx2 = this.w + 0 - tx1;
